Search only finds a title when the whole typed text appears in it exactly, spaces included. "咒术 第二季" misses "咒术回战第二季", and "三月的狮子第二季" misses "三月的狮子 第二季". Users should be able to type several words from a title, in any order, and have spacing differences ignored. Every search that finds an entry today must still find it, with results in catalogue order.

performSearch hands the whole query to a single case-insensitive `contains` on `anime.title`. That treats whitespace as an ordinary character, so a space in the query has to line up with the same space in the title. People often type a series name and a season with a space between them, or drop a space that the title has. Both habits fail, although the entry is in the catalogue.

With the query "咒术 第二季", the present check looks for that exact string, space included, in "咒术回战第二季" and returns false, so the entry is skipped. Under the new lines the query becomes the terms "咒术" and "第二季", both occur in the title, and the entry is added. With "三月的狮子第二季" the present check fails because the title has a space before "第二季". The new check removes whitespace from the title before comparing, so the single term is found.

I split the query into terms and require all of them, instead of only stripping whitespace from both sides. Stripping alone would fix the second example but not the first, because "咒术第二季" is still not a contiguous part of "咒术回战第二季". Accepting any one term would go too far the other way: "咒术 第二季" would then also return "三月的狮子 第二季", and adding a word would widen the results instead of narrowing them. I split with `isWhitespace` and not on a plain space literal, because Chinese input methods can produce a full-width space, which should separate terms too.

Nothing that matches today can be lost. If a title contains the whole query, it also contains each whitespace-free piece of it, and such a piece survives the removal of whitespace from the title. The reverse does not hold: a term can now match across a gap in the title, so "子第" finds "三月的狮子 第二季", which it does not today. I accept that, since it is the same rule that makes the missing space harmless. A query without any terms would match everything, because `all` is true for an empty list, but the header comment says that blank text restores the full list instead of filtering. The loop still walks `allAnimeList` from the start, so results keep catalogue order and are not ranked by term. The header comment describes matching as titles that contain the text, so it has to change as well.

A test should pin down both example queries, the reversed order "第二季 咒术", and a full-width space between the terms. It should also check that "咒术 第二季" does not return "三月的狮子 第二季", that "第二季" alone still returns both titles in their present order, and that "mf" still finds "MF GHOST". A query in which one term matches and another does not should leave `searchResults` empty, which proves that every term is required.

@@ -3,7 +3,8 @@
  * three-column grid. initData fills allAnimeList, and initView builds the grid, hooks up the
  * search box and back button, and shows the full list. Each edit of the search text either
  * restores the full list when the trimmed text is blank, or copies the entries whose titles
- * contain the text into searchResults. Either path installs a new AnimeAdapter and sets which of
+ * contain every whitespace-separated term of the text, in any order and regardless of spacing in
+ * the title, into searchResults. Either path installs a new AnimeAdapter and sets which of
  * the list, the no-results text and the hint are visible. Tapping any entry opens the detail
  * screen and closes this one.
  */
@@ -124,17 +125,36 @@
     }
 
     /**
+     * Breaks a query into its terms, so "咒术 第二季" becomes "咒术" and "第二季". Any whitespace
+     * separates terms, including the full-width space that Chinese input methods can produce.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val normalized = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whitespace in the title is ignored, so "三月的狮子第二季" still finds "三月的狮子 第二季".
+     */
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        val compactTitle = title.filterNot { it.isWhitespace() }
+        return terms.all { term -> compactTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * The scan is linear and keeps catalogue order. For example, "第二季" matches "咒术回战第二季" (ongoing)
      * and then "三月的狮子 第二季" (completed), in that order, and "mf" matches "MF GHOST" despite the
-     * different case.
+     * different case. Each further term narrows the result: "咒术 第二季" matches only the first of
+     * those two.
      */
     private fun performSearch(query: String) {
         searchResults.clear()
-        
-        // 按标题忽略大小写匹配
+        val terms = splitSearchTerms(query)
+        
+        // 标题需包含所有关键词，忽略大小写和空格
         for (anime in allAnimeList) {
             // Only the title is compared; episode text and score never match a query.
-            if (anime.title.contains(query, ignoreCase = true)) {
+            if (matchesAllTerms(anime.title, terms)) {
                 searchResults.add(anime)
             }
         }
